The store locator drops store data when it arrives before the map. Loading starts in onActivityCreated, as soon as location is enabled or permission is granted, but the map is set up asynchronously. If the stores come back first, the screen shows an empty map and list. Nothing requests them again, so the user has to leave and reopen the screen. The screen should keep stores that arrive early and show them, with their markers and list, once the map is ready. If several batches arrive early, only the latest should count.

Today showStores starts with a bare check on googleMap. If the map has not been delivered through onMapReady yet, the method returns and the list it was given is gone. Its own comment says so: early stores are dropped and onMapReady does not request them again. onMapReady only keeps the map, wires the marker listener and animates the camera to a country default. So a fast response leaves the user with an empty map centred on the country and no store list.

The cause is a race between two independent asynchronous paths. The presenter is told to load stores in onActivityCreated, either directly or after the permission result. getMapAsync is called in onViewCreated. Neither path waits for the other, and only the store path checks what state the map is in.

I want the view to remember the most recent early delivery and replay it when the map arrives. A new field, pendingStores, holds that list. When googleMap is null, showStores stores the list there and returns. A later early call simply overwrites it, so only the newest region or city selection is drawn. onMapReady takes the held list, clears the field first, and then calls showStores with it. By then googleMap is set, so the normal path runs: it clears the map, builds the adapter, adds markers with their index titles and moves the camera.

I also considered having onMapReady call presenter.loadStores() again. I prefer replaying the held list. Reloading would issue a second request and throw away the answer already received. It would also lose a region or city filter the presenter has applied, unless the presenter happens to remember it. Replaying the list the presenter actually sent keeps the view passive, which is how the rest of this class treats the presenter.

The camera needs care. onMapReady animates to the country location, and showStores moves the camera to the first store at zoom 10. Running both would start an animation and then immediately override it, which is wasteful and may flicker. So when the held list has at least one store, I skip the country animation and let showStores position the camera. When the held list is empty, or nothing was held, the animation runs as before. For an empty held list I still call showStores afterwards, so the map is cleared and an empty adapter is set. That is exactly what a late empty delivery does today.

Two examples. Say three stores arrive before the map. Today nothing is drawn, and the camera ends on the country default, for instance 25.2048, 55.2708 at zoom 10 for UAE. With the new lines, the three stores are held. onMapReady draws three azure markers titled "0", "1" and "2", fills the list, and moves the camera to the first store's coordinates at zoom 10, skipping the animation. Now say stores arrive only after the map is ready. pendingStores stays null, onMapReady animates to the country as before, and the later showStores behaves exactly as it does today.

Edge cases: showStores still checks isAdded after the map check. If the fragment is somehow detached when onMapReady replays, the held list is dropped, which matches how the other show methods treat a detached fragment. Clearing pendingStores before the replay means a repeated onMapReady cannot draw the same batch twice. The header comment at the top and the doc on googleMap both say that showStores does nothing before the map is ready, so I correct them along with the comment inside showStores. The comment on animateCamera stays true, so it moves into the branch that still animates.

A test should deliver a non-empty list before onMapReady and check that markers and the adapter exist afterwards, and that the camera sits on the first store rather than the country default. It should deliver two lists before the map and check that only the second is drawn. It should also check that a delivery after the map is ready still behaves as it does today.

@@ -2,8 +2,8 @@
  * Shows stores as markers on a Google map beside a horizontal store list, with region and city
  * spinners whose selections go to a presenter. The presenter is built in onCreate and drives this
  * view through showRegions, showCities and showStores. Stores are requested once location is
- * enabled or permission is granted. The map arrives asynchronously, and showStores does nothing
- * until onMapReady has stored it. Marker i matches store i in the list, and each marker's title
+ * enabled or permission is granted. The map arrives asynchronously; stores that come before
+ * onMapReady are held and drawn once the map is stored. Marker i matches store i in the list, and each marker's title
  * holds that index, which links marker taps to list scrolling and list taps back to markers.
  */
 package com.galnoto.dorrotro.storelocator.view;
@@ -56,9 +56,14 @@
         LinkActionView, StoreLocatorView, AdapterView.OnItemSelectedListener, OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Null until onMapReady runs; showStores returns early while it is null.
+     * Null until onMapReady runs; showStores keeps its stores in pendingStores while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * The most recent stores that arrived before the map was ready, or null when there are none;
+     * onMapReady draws them and clears this.
+     */
+    private ArrayList<StoreItem> pendingStores;
     private FragmentStoreLocatorBinding binding;
     private StoreLocatorPresenter presenter;
     /**
@@ -128,9 +133,12 @@
 
     @Override
     public void showStores(ArrayList<StoreItem> storeItems) {
-        // Stores that arrive before the map is ready are dropped, and onMapReady does not request
-        // them again.
-        if (googleMap == null) return;
+        // Stores that arrive before the map is ready are held, replacing any earlier ones, and
+        // onMapReady draws them once the map is stored.
+        if (googleMap == null) {
+            pendingStores = storeItems;
+            return;
+        }
         if (isAdded()) {
             // clear already removes the markers from the map; markers.clear then empties the list
             // so new indices start again at 0.
@@ -383,8 +391,19 @@
             }
 
         }
-        // Animated, unlike showStores, which moves the camera at once to the first store.
-        this.googleMap.animateCamera(location);
+        // Stores held from before the map are drawn now. When there is at least one, showStores
+        // moves the camera to the first store, so the country animation is skipped.
+        ArrayList<StoreItem> stores = pendingStores;
+        pendingStores = null;
+        if (stores != null && !stores.isEmpty()) {
+            showStores(stores);
+        } else {
+            // Animated, unlike showStores, which moves the camera at once to the first store.
+            this.googleMap.animateCamera(location);
+            if (stores != null) {
+                showStores(stores);
+            }
+        }
     }
 
     @Override
